The reel-screen test claims to pass the recorded permission request back to the activity, but it does not. It always replays request code 101 with a one-element array holding only WRITE_EXTERNAL_STORAGE and a literal -1. It never checks that the download click asked for storage at all. If the screen asks for more than one permission, the test hands back a result that does not match the request. The denial toast check can also pass on a toast left over from earlier. The test should replay the real request, confirm storage was asked for, and confirm the denial produced the toast.

After the download click, the test reads `shadowOf(screen).getLastRequestedPermission()` and checks only that its `requestCode` is 101. It then calls `onRequestPermissionsResult` with the literal 101, a new array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and `new int[] {-1}`. The comment above claims the recorded request code is "passed back unchanged". In fact nothing recorded is passed back. The code is retyped and the permission list is invented by the test.

That gap hides two failures. First, the test method is named for asking for storage, yet no assertion looks at `requestedPermissions`. If the download button asked for the camera, or for nothing related to storage, the test would still replay a storage denial and pass. Second, suppose the activity asks for two permissions, for example read and write storage together. The test still replies with one permission and one grant value. That is a result the platform would never deliver, and the handler's behaviour on such a mismatched array says nothing about the real flow.

The fix is to treat the recorded `ShadowActivity.PermissionsRequest` as the source of truth. I keep the existing `assertEquals(101, …requestCode)` check, so nothing is loosened. I add a check that `WRITE_EXTERNAL_STORAGE` is among `request.requestedPermissions`. Then I feed back `request.requestCode` and `request.requestedPermissions` themselves. The grant array is built with the same length and filled with `PackageManager.PERMISSION_DENIED` in place of the bare -1, so the intent of the value is readable. The comment is rewritten to describe this.

Example: the download click requests `{WRITE_EXTERNAL_STORAGE}` with code 101. Today the test sends `(101, {WRITE_EXTERNAL_STORAGE}, {-1})`. Afterwards it sends the same values, except the -1 is spelled as the constant, so this case is unchanged. Now suppose the click requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. Today the test sends `(101, {WRITE_EXTERNAL_STORAGE}, {-1})`, which is a mismatch. Afterwards it sends both permissions with `{-1, -1}`, which is what a real denial looks like. Suppose instead the click requests only the camera. Today the test passes. Afterwards the containment check fails and names the gap.

I also store the request in a local and assert it is not null before using it. The code now reads `requestCode` and `requestedPermissions` from it several times. If no permission is requested, a failure message that says so is far clearer than a NullPointerException in the middle of the replay. This is part of the same check, not a general guard.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whoever showed it. If the paste or download click already showed "Enable permission to download!", the check would pass even when the denial branch showed nothing. To pin the toast to the denial, I record `ShadowToast.shownToastCount()` just before calling `onRequestPermissionsResult`. I then assert the count rose by exactly one before checking the text. The denial branch is expected to show its message once, so this is a sharpening and not a guess.

I considered passing the recorded values back but keeping the single literal grant value. That still breaks the length invariant for multi-permission requests, so the array has to be sized from the request. I also considered asserting that the requested permissions equal exactly `{WRITE_EXTERNAL_STORAGE}`. That would encode one particular implementation rather than the storage requirement the test name states, so I chose containment.

I leave the remove-ads part and the service-intent assertions exactly as they are. The bottom-screen test is not affected either.

The remaining changes are imports. I need `assertNotNull` as a static import, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity`, and `java.util.Arrays`. `Arrays` supplies the `asList` used for the containment check and the `fill` that builds the denial array. All come from libraries the test already depends on.

@@ -8,6 +8,7 @@
 package com.drasavik.reeldownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import josh.video.download.without.watermark.R;
 
@@ -48,12 +53,20 @@
         assertEquals("https://www.instagram.com/reel/abc", ((EditText) screen.findViewById(R.id.url_edittext)).getText().toString());
 
         screen.findViewById(R.id.download_button).performClick();
-        // The request code recorded by the shadow is passed back unchanged on the next line, so
-        // the activity's result handler matches it.
-        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, which is the branch that shows the toast checked
-        // next.
-        screen.onRequestPermissionsResult(101, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("download should request a permission before starting", request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request code and permissions recorded by the shadow are passed back unchanged, so
+        // the activity's result handler matches them. Every permission is answered with
+        // PackageManager.PERMISSION_DENIED, in an array of the same length as the request, which
+        // is the branch that shows the toast checked next.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The denial must show its own toast, not leave an earlier one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enable permission to download!", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.remove_ads).performClick(); // billing is built and bound to the store's service
